Moving the data folder can destroy the user's downloads and bookmarks when the chosen location overlaps the current one. If the new root resolves to the folder the data already lives in, every file is emptied and then deleted, and the app still reports success. If the new folder lies inside the current one, or the current one lies inside the new one, the move copies into itself or deletes what it just moved.

Migrating to the same folder should leave the data untouched. Overlapping folders should be refused without changing anything. Copy and move should never truncate a file onto itself.

migrateStorage takes the current data folder as oldRoot. Callers pass the absolute path of getBaseDirectory. It appends the app folder name to newRootPath to get the target, creates both folders, and then calls transferDirectory with delete set. After that it calls deleteRecursively on the old folder and saves the new root. Nothing checks how the two folders relate to each other. The method only compares them through exists and isDirectory.

Take the case where the two folders are the same. Say oldRoot is /sdcard/iQuran and newRootPath is /sdcard, so the target is /sdcard/iQuran too. transferDirectory walks the folder and calls moveFile(f, f) for every file. copyFile sees an existing non-directory target, opens a FileInputStream on f, and then opens a FileOutputStream on the same f. That truncates it, so the first read returns -1 and zero bytes are copied. moveFile then deletes the source, which is the only copy. deleteRecursively clears the emptied folders. The preference is saved and true is returned. The user sees a successful migration and has lost every download.

The nested cases are just as bad. If newRootPath is /sdcard/iQuran, the target /sdcard/iQuran/iQuran sits inside the source. It gets created first, so the listing of the source probably includes it. transferDirectory then recurses into the fresh copy and copies it into itself, one level deeper each time. This goes on until mkdir or the stack gives out. A StackOverflowError is an Error, so the catch (Exception) around the transfer would not even turn it into a false result. The reverse case is also broken: the current folder lies inside the target. Files are moved up into the target, and then deleteRecursively(oldRootDir) can remove a tree that now sits inside the folder being kept.

I want one rule at the top of migrateStorage, checked before the target is created. I compare canonical paths, so "..", links and trailing separators do not hide an overlap. A textual comparison like the equalsIgnoreCase used elsewhere would miss those. The file already has isInsideDirectory, which treats equal paths as inside. It appends the separator, so /sd/iQuran2 does not count as inside /sd/iQuran. I reuse it in both directions. I also add a small private helper for exact identity, so equality can be told apart from nesting.

Equality and nesting need different outcomes. When the folders are identical there is nothing to move. The right answer is a no-op that still saves the requested root and returns true, so the settings screen shows the location the user picked. I skip the cache clear and the database reset in that case too, since the files under the open database are not touched. When one folder is nested in the other, no safe move exists, so the method logs the problem and returns false. It does this before the target is created or anything is copied or deleted, and before the caches are cleared, which is correct because nothing changed. A failure to resolve canonical paths also returns false, for the same reason. Once the identical case has been excluded, the nesting check can never match equal paths, and both nested orders are covered.

Guarding only migrateStorage would leave the helpers as traps. So transferDirectory refuses, with an IOException, any target that equals or lies inside its source. That is the condition that makes its listing find its own output. For migrateStorage this is a second line of defence, since the nested case is already rejected earlier. Separate folders, such as /sdcard/iQuran into /storage/ext/iQuran, pass at every level of the recursion, because each child target stays under the new root. copyFile now throws an IOException when the source and target are the same file. It does this before createNewFile and before any stream is opened. moveFile only deletes after copyFile returns normally, so moveFile(f, f) now leaves f alone instead of emptying and deleting it. The existing silent return for a target that is an existing directory runs first and stays as it is.

The effect on callers is easy to state. migrateStorage now returns false for nested folders, where it used to recurse into its own copies or move the data and return true. For the same folder it returns true without touching the files. copyFile, moveFile and transferDirectory throw IOException in the overlap cases. They already declare it, and migrateStorage catches it. The comment in migrateStorage that says the root is saved only after a successful transfer needs to mention the no-op case. The other comments there stay true.

Here are the two example inputs side by side. With oldRoot /sdcard/iQuran and newRootPath /sdcard, the present code empties and deletes every file and returns true. The new code copies nothing, deletes nothing, saves /sdcard and returns true. With newRootPath /sdcard/iQuran, the present code creates /sdcard/iQuran/iQuran and recurses into its own copies. The new code logs the refusal and returns false, and the tree stays exactly as it was.

Tests should cover four things. Migrating to the root that already holds the data keeps every file with its original bytes. Migrating into a subfolder of the data folder, or out of a folder nested in the target, returns false and creates no target folder. copyFile(f, f) and moveFile(f, f) throw and leave f with its contents. An ordinary migration between separate roots still moves everything and removes the source tree.

@@ -123,6 +123,26 @@
         final File newRootNewDir = new File(newRootPath, GeneralConstants.appFolderName);
         final String fullAbsolutePath = newRootNewDir.getAbsolutePath();
 
+        // Moving a folder onto itself would empty every file before deleting it, and moving it
+        // into its own subtree (or out of a folder nested in the target) would keep copying or
+        // delete the data being moved, so only the identical folder is let through, as a no-op.
+        boolean sameFolder = false;
+        try
+        {
+            sameFolder = isSameFile(oldRootDir, newRootNewDir);
+
+            if (! sameFolder && (isInsideDirectory(oldRootDir, newRootNewDir) || isInsideDirectory(newRootNewDir, oldRootDir)))
+            {
+                Log.error("iQuran", "Cannot migrate between nested folders: " + oldRootDir.getAbsolutePath() + " and " + fullAbsolutePath);
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.error("iQuran", "Could not resolve the migration folders: " + e.toString());
+            return false;
+        }
+
         final File newRootDir = new File(fullAbsolutePath);
         if (newRootDir != null) newRootDir.mkdirs();
 
@@ -136,21 +156,30 @@
             // false before the cached folders are cleared.
             try
             {
-                SurahVerseHelper.clearCache();
-                QuranController.getInstance(context).resetDatabase();
-                Log.info("iQuran", "Copying " + oldRootDir.getAbsolutePath() + " To: " + newRootDir.getAbsolutePath());
-
-                // With delete set, each file is copied and then removed, so only empty source
-                // folders remain for deleteRecursively to remove.
-                FileManager.transferDirectory(oldRootDir, newRootDir, true);
-
-                // Delete old directory.
-                if (! FileManager.deleteRecursively(oldRootDir)) {
-                    Log.error("iQuran", "Could NOT delete the source directory after migration!");
+                if (sameFolder)
+                {
+                    // The data already sits in the target folder, so there is nothing to copy
+                    // and, above all, nothing to delete.
+                    Log.info("iQuran", "Data already in " + newRootDir.getAbsolutePath() + ", nothing to copy");
                 }
-
-                // The new root is saved only after the transfer finished without an exception, so
-                // a failed copy leaves the old root in effect.
+                else
+                {
+                    SurahVerseHelper.clearCache();
+                    QuranController.getInstance(context).resetDatabase();
+                    Log.info("iQuran", "Copying " + oldRootDir.getAbsolutePath() + " To: " + newRootDir.getAbsolutePath());
+
+                    // With delete set, each file is copied and then removed, so only empty source
+                    // folders remain for deleteRecursively to remove.
+                    FileManager.transferDirectory(oldRootDir, newRootDir, true);
+
+                    // Delete old directory.
+                    if (! FileManager.deleteRecursively(oldRootDir)) {
+                        Log.error("iQuran", "Could NOT delete the source directory after migration!");
+                    }
+                }
+
+                // The new root is saved only after the transfer finished without an exception, or
+                // when none was needed, so a failed copy leaves the old root in effect.
                 RTPrefs.setString(context, R.string.prefs_storage_location, absolutePath);
 
             } catch (Exception e)
@@ -325,6 +354,13 @@
         }
         catch (Exception ex) {}
 
+        // Opening the output stream truncates the file, so copying a file onto itself would empty
+        // it, and moveFile would then delete the only copy.
+        if (isSameFile(inputPath, outputFile))
+        {
+            throw new IOException("Source and target are the same file: " + inputPath.getAbsolutePath());
+        }
+
         if (! outputFile.exists())
         {
             outputFile.createNewFile();
@@ -367,6 +403,13 @@
      */
     public static void transferDirectory(File inputPath, File outputDir, boolean delete) throws IOException
     {
+        // A target equal to or inside the source would show up in the source listing and be
+        // copied into itself, so it is refused before anything is written.
+        if (isInsideDirectory(inputPath, outputDir))
+        {
+            throw new IOException("Target folder lies inside the source folder: " + outputDir.getAbsolutePath());
+        }
+
         if (! outputDir.exists()) outputDir.mkdir();
 
         for (File inputFile : inputPath.listFiles())
@@ -480,6 +523,15 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
+    /**
+     * Compares canonical paths, so "..", links and trailing separators do not hide that two
+     * File objects name the same entry.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException
+    {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
     public static File getStorageLocation(Context context)
     {
         // Returns the saved root preference, or the external storage directory when none is
